The profile screen repeats itself in several spots. Every text field is looked up with the same long expression each time it is filled, checked or sent; a camera photo and a gallery pick are resized, previewed and saved by two identical runs of code; and the storage permission alert is written out twice with the same message. A change to any of these has to be made in more than one place, and it is easy to miss one. Have each of them stated once, with the screen's behaviour, messages and order of checks staying exactly as they are.

The profile form works, but it says the same things over and over. Filling the form looks up four EditText views with view!!.findViewById<EditText>(...). The update handler then spells out that lookup, followed by .text.toString(), seven more times: four in the checks and three when collecting the values to send. The email field is read once for the empty check and again for the format check. None of these repetitions differs in anything but the id, so the long expressions hide the only part that matters.

The update handler has an extra trap. Its parameter is also called view and is the tapped view, so every field lookup there has to go through this.view to reach the fragment's own view. Forgetting this. would still compile, because the parameter is a View too, and the search would silently start from the tapped view. Putting the lookup in a function without such a parameter removes that chance instead of relying on each line getting it right.

The picture handling is the second repetition. The camera branch and the gallery branch obtain a bitmap in different ways, but from then on they do the same three things: resize with 700 and 700, set the result on the circular preview, and store a new file made from it in mImageFile. If someone raised the size in the gallery branch only, camera pictures would keep going out at the old size, and nothing in the code would point to the mismatch.

The permission result is the smallest case. Both rationale flags are computed up front, and then an if and an else if lead to the same alertDialogWithOKButton call with the same string. That is one condition joined by an or. Since both flags already have their values before the test, joining them skips no call that is made today.

I settle on small private functions: profileField to find a field, profileFieldText to read it, and usePickedPicture for the shared picture steps. Keeping the EditText views in properties is the other obvious route, but those would have to be assigned whenever the view is created and could outlive it. Looking a field up on demand keeps today's lifetime rule: the fragment's view must exist. I considered folding the four validation checks into a table or loop as well, but the last one uses a different test, and each has its own message, so the plain sequence reads better.

In the update handler I read the four texts into locals after hiding the keyboard and before the first check. The checks keep their order and each still returns after its own message. Take a first name of "Ana" and an empty last name. Today the handler looks up the first name, then the last name, and shows empty_last_name. With the locals it reads all four fields and then shows the same empty_last_name message. Reading extra text has no visible effect. The USER_ID read stays below the checks, so it still happens only when they all pass, and the object sent still takes UserId, firstName, lastName, PhoneNumber and an empty string.

For the alert, suppose the write flag is false and the read flag is true. The first branch shows the storagePermission alert once today, and the joined condition does so once too. With both flags false, the else if is never reached today, so there is a single alert, and there is still only one afterwards. With both true, neither version shows anything.

Null handling in the picture path deserves a look. The camera branch assigns the decoded bitmap to a variable typed Bitmap, so a file that cannot be decoded already fails at that point; passing the result to a Bitmap parameter fails at the same stage. The gallery branch holds an untyped local and hands it to getResizedBitmap, which probably rejects null or fails on it immediately. A null there now fails one step sooner, before any preview or file is touched. The order of resizing, previewing and saving is unchanged.

The comments have to follow the code. The remarks on why the resized copy is used and why mImageFile moves to it apply to both sources, so they belong on the shared function and not in the camera branch alone. Nothing changes for callers: HomeActivity builds the fragment with its no-argument constructor, and the generated binding calls profilePicClick with no argument and textViewUpdateClick with the tapped view. Those signatures stay, and everything new is private.

A test should pin down the behaviour, not the helpers. I would check that each invalid field yields its own message and that the presenter is not called, that a valid form passes the typed names and phone number together with the current mImageFile, and that a camera result and a gallery result both update the preview and replace mImageFile. The flag combinations for the permission alert, each giving at most one alert, complete the set.

@@ -98,10 +98,22 @@
             .loadImageCircular(Constants.BASE_URL + userDetail.profilePic, view!!.findViewById(R.id.profilePic))
       }
 
-      view!!.findViewById<EditText>(R.id.editTextFirstname).setText(userDetail.firstName)
-      view!!.findViewById<EditText>(R.id.editTextLastName).setText(userDetail.lastName)
-      view!!.findViewById<EditText>(R.id.editTextEmail).setText(userDetail.email)
-      view!!.findViewById<EditText>(R.id.editTextPhoneNumber).setText(userDetail.phoneNumber)
+      profileField(R.id.editTextFirstname).setText(userDetail.firstName)
+      profileField(R.id.editTextLastName).setText(userDetail.lastName)
+      profileField(R.id.editTextEmail).setText(userDetail.email)
+      profileField(R.id.editTextPhoneNumber).setText(userDetail.phoneNumber)
+   }
+
+   /**
+    * Looks the field up in the fragment's own view, so it must only be used once onCreateView has
+    * returned.
+    */
+   private fun profileField(id: Int): EditText {
+      return view!!.findViewById<EditText>(id)
+   }
+
+   private fun profileFieldText(id: Int): String {
+      return profileField(id).text.toString()
    }
 
 
@@ -126,31 +138,32 @@
    @OnClick(R.id.textViewUpdate)
    fun textViewUpdateClick(view: View) {
       FrequentFunctions.hideKeyBoard(activity!!, view)
+      //Getting String Values
+      val firstName=profileFieldText(R.id.editTextFirstname)
+      val lastName=profileFieldText(R.id.editTextLastName)
+      val email=profileFieldText(R.id.editTextEmail)
+      val PhoneNumber=profileFieldText(R.id.editTextPhoneNumber)
       //First name check
-      if (Validations.isFieldEmpty(this.view!!.findViewById<EditText>(R.id.editTextFirstname).text.toString())) {
+      if (Validations.isFieldEmpty(firstName)) {
          baseshowFeedbackMessage(view, getString(R.string.empty_first_name))
          return
       }
       //Last Name Check
-      if (Validations.isFieldEmpty(this.view!!.findViewById<EditText>(R.id.editTextLastName).text.toString())) {
+      if (Validations.isFieldEmpty(lastName)) {
          baseshowFeedbackMessage(view, getString(R.string.empty_last_name))
          return
       }
       //Email Check
-      if (Validations.isFieldEmpty(this.view!!.findViewById<EditText>(R.id.editTextEmail).text.toString())) {
+      if (Validations.isFieldEmpty(email)) {
          baseshowFeedbackMessage(view, getString(R.string.empty_email))
          return
       }
       //Email Validation check
-      if (Validations.isInValidEmail((this.view!!.findViewById<EditText>(R.id.editTextEmail)).text.toString())) {
+      if (Validations.isInValidEmail(email)) {
          baseshowFeedbackMessage(view, getString(R.string.invalid_email))
          return
       }
-      //Getting String Values
       val UserId=SharedPref.instance.getString(Constants.USER_ID)
-      val firstName=(this.view!!.findViewById<EditText>(R.id.editTextFirstname)).text.toString()
-      val lastName=(this.view!!.findViewById<EditText>(R.id.editTextLastName)).text.toString()
-      val PhoneNumber=(this.view!!.findViewById<EditText>(R.id.editTextPhoneNumber)).text.toString()
       val updateUserDetailToServer= UpdateUserDetailToServer(UserId, firstName, lastName, PhoneNumber,"")
       //Call In Presenter
       mPresenter.updateProfile(updateUserDetailToServer, mImageFile)
@@ -164,9 +177,7 @@
          } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val showRationaleWrite = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             val showRationaleRead = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
-            if (!showRationaleWrite) {
-               alertDialogWithOKButton(getString(R.string.storagePermission))
-            } else if (!showRationaleRead) {
+            if (!showRationaleWrite || !showRationaleRead) {
                alertDialogWithOKButton(getString(R.string.storagePermission))
             }
          }
@@ -182,29 +193,28 @@
          if (requestCode == Constants.CAMERA_INTENT) {
             // The camera wrote the full photo to the file passed as EXTRA_OUTPUT in onClick, so
             // the intent data is not read here.
-            val bitmap: Bitmap = BitmapFactory.decodeFile(mImageFile!!.path)
-            // The decoded bitmap is passed with 700 and 700, so the preview and the upload use the
-            // resized image rather than the full photo.
-            val resizedBitmap: Bitmap = FilesFunctions.getResizedBitmap(bitmap, 700,700)
-            view!!.findViewById<CircleImageView>(R.id.profilePic).setImageBitmap(resizedBitmap)
-            // The reference moves from the camera's file to the resized copy, so the next update
-            // uploads the smaller image.
-            mImageFile= FilesFunctions.createFileFromBitMap(resizedBitmap)
+            usePickedPicture(BitmapFactory.decodeFile(mImageFile!!.path))
             // gallery
          } else if (requestCode == Constants.GALLERY_INTENT) {
             // A gallery pick returns the chosen image as a content URI in the intent data.
             val imageUri = data!!.data
-            val bitmap = MediaStore.Images.Media.getBitmap(activity!!.contentResolver, imageUri)
-            val resizedBitmap: Bitmap = FilesFunctions.getResizedBitmap(bitmap, 700,700)
-            view!!.findViewById<CircleImageView>(R.id.profilePic).setImageBitmap(resizedBitmap)
-            mImageFile= FilesFunctions.createFileFromBitMap(resizedBitmap)
-
-         }
-
-      }
-   }
-
-
+            usePickedPicture(MediaStore.Images.Media.getBitmap(activity!!.contentResolver, imageUri))
+         }
+
+      }
+   }
+
+
+
+   /**
+    * Previews a resized copy of the picture and points mImageFile at that copy, so the next update
+    * uploads the smaller image rather than the full photo.
+    */
+   private fun usePickedPicture(picture: Bitmap) {
+      val resizedBitmap: Bitmap = FilesFunctions.getResizedBitmap(picture, 700,700)
+      view!!.findViewById<CircleImageView>(R.id.profilePic).setImageBitmap(resizedBitmap)
+      mImageFile= FilesFunctions.createFileFromBitMap(resizedBitmap)
+   }
 
    override fun onClick(view: View) {
       when (view.id) {
